The tryst detail screen reads the server's "trystInfo" object in two places: once for the owner's view and once for the viewer's. The two copies have already drifted apart. The owner path recognises the session-ending result codes -97, -98 and -99, shows the matching message and logs the user out. The viewer path, which also carries apply and cancel replies, reports those same codes as "网络繁忙，请重试", so the user is never sent back to log in. Both reply kinds should be read through one shared path and should treat every server result code the same way.

The activity has two reply handlers. handleDetailResponse reads the owner's reply and handleJoinResponse reads the viewer's, and TinyTrystJoinHandler hands each reply to one or the other. When "result" is 1, both handlers build a JSONObject from "trystInfo". Both pull the same ten fields out of it: title, content, dateTime, applyCount, ageLeast, saveTime, ageMost, flag, sex and place. Both map the sex code in the same way, with "0" giving 不限, "1" giving 男 and anything else 女. Both then copy the values into the shared tryst through the same setters. The two blocks are almost identical. The only differences are the order of the setters and the fact that the owner's copy has a comment on the sex mapping. That is about thirty lines written twice. A new field or a change to the sex codes would have to be made in both places, and it would be easy to miss one.

The failure paths show that drift has already happened. After the -1 branch, handleDetailResponse checks for -97 or -99, shows "登录失效" and calls WXApplication.getInstance().logout(this). It then checks for -98, shows the forced-offline message and logs out as well. handleJoinResponse has no such branches. After its -1 and -2 branches it goes straight to the catch-all, which shows "网络繁忙，请重试". A viewer whose session has ended on the server therefore gets a busy message on the detail load, and again on every apply or cancel tap. The app never logs out, so retrying cannot help them. The owner in the same situation is logged out at once. The server sends the same codes to both request paths, so the client should handle them the same way.

I plan two private helpers. The first reads the shared "trystInfo" fields into tryst, including the sex mapping. The second takes a result code and deals with the session-ending ones. It shows the same two messages as today and calls logout. It returns true when the code was one of -97, -98 or -99, and false for any other code. Both handlers will then end their branch chain with "else if the session helper did not handle it, show the busy toast". The owner path keeps its exact behaviour, and the viewer path gains the same behaviour.

I am deliberately not merging the two handlers into one. The parts that remain in each one really do differ. For a result of 1, the owner path also sets tinyTrystId from the Intent and builds the applicant list from "applyList". The viewer path instead depends on detailLoad and applied, reads the publisher from "userInfo" and rereads the top-level "flag". On -1, the owner path always toasts, sets the deleted result and posts 102. The viewer path does that only when detailLoad is true, and posts 101 in every case. Only the viewer path has a -2 branch, for a duplicate application. Folding all of that into one method would need several isMine and detailLoad checks. The code would be harder to read than what it replaces. Sharing only the parts that are truly common keeps each handler's own logic visible.

I also considered putting the session check in TinyTrystJoinHandler, since every reply passes through it. That class probably only chooses which handler to call, though. Moving result-code handling there would split the reading of one reply across two files. The existing owner branches already sit in the activity, so the shared helper belongs there too.

The helper takes the JSONObject that has already been built, not the whole reply. Each handler keeps building it with new JSONObject(json.opt("trystInfo").toString()), as it does today. So a missing "trystInfo" fails in the same place and in the same way as before. The helper itself only calls optString and optInt, so it throws nothing, and neither handler's try/catch needs to change.

Setter order is the one detail that changes for the tryst fields. Today the owner path sets sex first and the viewer path sets it last. In the helper it comes last. TrystInfo's setters are probably plain field assignments, so the order should make no difference. Nothing reads tryst until populateViews runs, and that happens only after handler posts 101.

The rest of each success branch stays where it is. In handleDetailResponse, the comment that the id comes from the Intent remains next to tryst.setTinyTrystId, and the applicant loop stays in place. In handleJoinResponse, the "userInfo" block and its sex mapping stay in place. That mapping differs from the tryst mapping because it has no 不限 value, so it must not be routed through the new helper by mistake.

Here is one example. Suppose a viewer opens another user's tryst after the session has expired, and the loadTinyTryst reply is {"result": -98}. Today detailLoad is true and handleJoinResponse skips the 1, -1 and -2 branches. It shows "网络繁忙，请重试", and the loading screen stays over an empty layout. With the change, the helper shows "账号在其他设备登录,您被迫下线!" and logs out. That is exactly what an owner sees today for the same reply.

Here is a second example, using the same reply to a join tap after detailLoad has become false, such as {"result": -97}. Today the tap ends in the busy toast and applied does not change. With the change the user sees "登录失效" and is logged out. applied is still not touched, because it is only written in the result 1 branch.

The other codes behave as before on both paths. A reply with no "result" reads as 0. The helper returns false for 0, so both handlers still show the busy toast, and the Javadoc's note about a missing result stays true. The -1 and -2 branches come before the new check and neither code is a session code, so those branches are unaffected. An owner's reply with -97, -98 or -99 produces the same toast and the same logout call as now, only from the helper.

The helper compares codes exactly. -97 and -99 share one message and -98 has its own, just as the owner branches do today. I will copy the message strings unchanged, including the full-width comma in the busy text and the ASCII comma in the forced-offline text, so users see no change in wording. Each helper gets a short comment describing what it covers. The Javadoc of handleJoinResponse gains a sentence saying that session-ending codes now log out there too, so the next reader does not assume the old gap still exists.

A test should give both handlers the same "trystInfo", for example with sex "1", ageLeast 20, ageMost 30 and an empty place. It should check that tryst ends up with 男, 20, 30 and an empty place in both cases. It should also check sex "0" giving 不限 and a missing sex giving 女. A second test should send {"result": -97}, -98 and -99 to handleJoinResponse with detailLoad both true and false. Each should produce the matching toast and a logout. Codes 0 and 5 should still produce the busy toast. -2 with detailLoad false should still produce only "已经申请过", and -2 with detailLoad true should produce nothing.

A caller will notice only one thing: on the viewer path, session-ending codes now lead to the login message and a logout instead of the busy toast. Message codes 101 and 102, the result Intents with codes 10 and 12, the request bodies and the request paths all stay the same. So TinyTrystJoinHandler, DetailMessageHandler and TinyTrystQuitHandler keep working as they do now.

@@ -396,34 +396,7 @@
 			int result = json.optInt("result");
 			if (result == 1) {
 				app.touchSession();
-				JSONObject jsonTryst = new JSONObject(json.opt("trystInfo").toString());
-				String title  = jsonTryst.optString("title");
-				String content  = jsonTryst.optString("content");
-				String dateTime  = jsonTryst.optString("dateTime");
-				int applyCount  = jsonTryst.optInt("applyCount");
-				int ageLeast  = jsonTryst.optInt("ageLeast");
-				String saveTime  = jsonTryst.optString("saveTime");
-				int ageMost  = jsonTryst.optInt("ageMost");
-				int flag  = jsonTryst.optInt("flag");
-				String sex  = jsonTryst.optString("sex");
-				String place  = jsonTryst.optString("place");
-				// Sex code "0" means any, "1" male, and any other value female.
-				if(sex.equals("0")){
-					tryst.setSex("不限");
-				}else if(sex.equals("1")){
-					tryst.setSex("男");
-				}else{
-					tryst.setSex("女");
-				}
-				tryst.setAgeLeast(ageLeast);
-				tryst.setAgeMost(ageMost);
-				tryst.setApplyCount(applyCount);
-				tryst.setContent(content);
-				tryst.setTitle(title);
-				tryst.setDateTime(dateTime);
-				tryst.setSaveTime(saveTime);
-				tryst.setPlace(place);
-				tryst.setFlag(flag);
+				readTrystInfo(new JSONObject(json.opt("trystInfo").toString()));
 				// The id comes from the Intent, not from the reply.
 				tryst.setTinyTrystId(tinyTrystId);
 				ArrayList<TrystApplicant> applicantsList = new ArrayList<TrystApplicant>();
@@ -461,13 +434,8 @@
 				showToast("活动已被删除", this);
 				finishWithDeleted(tinyTrystId);
 				handler.obtainMessage(102).sendToTarget();
-			} else if (result == -97 || result == -99) {
-				showToast("登录失效", this);
-				WXApplication.getInstance().logout(this);
-			} else if (result == -98) {
-				showToast("账号在其他设备登录,您被迫下线!", this);
-				WXApplication.getInstance().logout(this);
-			} else {
+			} else if (!handleSessionResult(result)) {
+				// Session-ending codes are handled by the helper; anything else is reported as busy.
 				showToast("网络繁忙，请重试", this);
 			}
 		} catch (JSONException e) {
@@ -477,7 +445,7 @@
 	
 	/**
 	 * Handles both detail loads of another user's tryst and apply or cancel replies, chosen by
-	 * detailLoad.
+	 * detailLoad. Session-ending codes log out here just as they do for the owner's reply.
 	 */
 	void handleJoinResponse(JSONObject json) {
 		try {
@@ -507,33 +475,7 @@
 					}
 				}else{
 					// Detail load: fills the tryst from trystInfo and its publisher from userInfo.
-					JSONObject jsonTryst = new JSONObject(json.opt("trystInfo").toString());
-					String title  = jsonTryst.optString("title");
-					String content  = jsonTryst.optString("content");
-					String dateTime  = jsonTryst.optString("dateTime");
-					int applyCount  = jsonTryst.optInt("applyCount");
-					int ageLeast  = jsonTryst.optInt("ageLeast");
-					String saveTime  = jsonTryst.optString("saveTime");
-					int ageMost  = jsonTryst.optInt("ageMost");
-					int flag  = jsonTryst.optInt("flag");
-					String sex  = jsonTryst.optString("sex");
-					String place  = jsonTryst.optString("place");
-					tryst.setAgeLeast(ageLeast);
-					tryst.setAgeMost(ageMost);
-					tryst.setApplyCount(applyCount);
-					tryst.setContent(content);
-					tryst.setTitle(title);
-					tryst.setDateTime(dateTime);
-					tryst.setSaveTime(saveTime);
-					tryst.setPlace(place);
-					tryst.setFlag(flag);
-					if(sex.equals("0")){
-						tryst.setSex("不限");
-					}else if(sex.equals("1")){
-						tryst.setSex("男");
-					}else{
-						tryst.setSex("女");
-					}
+					readTrystInfo(new JSONObject(json.opt("trystInfo").toString()));
 					
 					JSONObject jsonUser = new JSONObject(json.opt("userInfo").toString());
 					int userId  = jsonUser.optInt("userId");
@@ -576,7 +518,8 @@
 				if(!detailLoad){
 					showToast("已经申请过", this);
 				}
-			} else {
+			} else if (!handleSessionResult(result)) {
+				// Session-ending codes are handled by the helper; anything else is reported as busy.
 				showToast("网络繁忙，请重试", this);
 			}
 		} catch (JSONException e) {
@@ -584,6 +527,48 @@
 		}
 	}
 	
+	/**
+	 * Copies the fields that both reply kinds carry in "trystInfo" into tryst. Sex code "0" means
+	 * any, "1" male, and any other value female. The id, the applicants and the publisher are
+	 * left to the caller.
+	 */
+	private void readTrystInfo(JSONObject jsonTryst) {
+		tryst.setTitle(jsonTryst.optString("title"));
+		tryst.setContent(jsonTryst.optString("content"));
+		tryst.setDateTime(jsonTryst.optString("dateTime"));
+		tryst.setApplyCount(jsonTryst.optInt("applyCount"));
+		tryst.setAgeLeast(jsonTryst.optInt("ageLeast"));
+		tryst.setAgeMost(jsonTryst.optInt("ageMost"));
+		tryst.setSaveTime(jsonTryst.optString("saveTime"));
+		tryst.setPlace(jsonTryst.optString("place"));
+		tryst.setFlag(jsonTryst.optInt("flag"));
+		String sex = jsonTryst.optString("sex");
+		if(sex.equals("0")){
+			tryst.setSex("不限");
+		}else if(sex.equals("1")){
+			tryst.setSex("男");
+		}else{
+			tryst.setSex("女");
+		}
+	}
+
+	/**
+	 * Shows the message for a result code that ends the session and logs out: -97 and -99 for an
+	 * expired login, -98 for a login on another device. Returns false for any other code.
+	 */
+	private boolean handleSessionResult(int result) {
+		if (result == -97 || result == -99) {
+			showToast("登录失效", this);
+			WXApplication.getInstance().logout(this);
+			return true;
+		} else if (result == -98) {
+			showToast("账号在其他设备登录,您被迫下线!", this);
+			WXApplication.getInstance().logout(this);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Posts the user id and tryst id to the delete path with TinyTrystQuitHandler. Unlike
 	 * submitRequest, there is no re-login retry.
